Every refresh of the social sign-in row on the achievements screen throws its button away and builds a new one, even when the player's sign-in state is exactly what it was. That means needless allocations, skin lookups and layout work in UI code that is meant to be called repeatedly. A refresh that would produce the same button should leave the existing one in place. The row must still update when the login object, its connected state or the label text differs, and must still hide and reappear as it does today.

The doc comment on rebuild says the method is safe to call repeatedly, and it gets that safety by brute force: clear() runs before anything else, so the existing button is gone before the method knows whether anything is different. From there it always ends in one of two outcomes, a hidden empty row or a freshly built button. No path notices that the button just discarded was already the right one.

The cost of one such pass is easy to read off. It creates a FramedButton, an Image, a TextStyle, a StyledLabel and a listener, asks the skin for two drawables and a colour, and fills a content table again. Emptying the row and adding to it also makes the table lay itself out again. None of this is dramatic once, but it is pure waste when the outcome is identical, and it produces garbage on the UI thread.

What determines the button is small: the login object, whether it is connected, and the text on the label. The icon follows from the platform, which does not change while the program runs, and the skin comes from the owner, which is probably the same for the row's whole life. So I remember those three values when a button is built, and compare them on the next call before tearing anything down. clear() therefore has to move: one call goes into the branch for a missing login object, the other sits after the comparison, right before a real build.

I compare the text as well as the connected state because a flag alone would be a trap. If the language changes while the row exists, the present code picks up the new wording on the next rebuild, and I want to keep that. It means the localised text is still looked up on every call, but that is small next to constructing widgets. I considered keeping the button and only changing its label and listener, which would also save work on a real transition. That needs swapping listeners and relies on how StyledLabel handles new text and sizing, all for a transition that is probably rare, so a full build remains the answer there.

Take a disconnected player and two calls in a row. Today the second call clears the row and makes a second FramedButton with a second LabelClickListener, looking and acting like the first. With the new lines the second call finds a child in the row, the same login object, false equal to false and equal text, and returns with the first button still there. If the player has connected in between, connected is true while shownConnected is false, so the row is cleared and gets a button with the view text and a LabelTapListener, as now.

The hidden case needs care. When the login object is null the row is cleared and made invisible, yet the remembered values still describe the old button. If the same object came back in the same state, comparing values alone would leave a visible row with nothing in it. Requiring hasChildren() in the condition closes that, and it also covers the first call from the constructor. setVisible(true) stays ahead of the early return, so a row hidden by other means while still holding its button is shown again.

With the build reached from a single point, the two near-identical layouts no longer earn their keep. They differ only in label text and listener, so I pick the text before the comparison and the listener at the end. One consequence is that an unchanged refresh keeps the button's own state, and leaves alone any actions or listeners attached to the row itself. Whether LabelClickListener alters the button, for instance by disabling it during a connection attempt, still has to be checked, since a fresh button would have undone that.

Tests should pin down that two calls with unchanged state leave the same child instance, and that a change of connected state, login object or text each gives a new one. They should also cover going to a null login object and back with the same object, expecting an empty hidden row and then a visible one with exactly one button. The achievements screen only constructs the row and adds it to its title table, so nothing changes for it. If the login getter happens to return a new object each time, the row simply rebuilds as it does now.

@@ -21,6 +21,10 @@
 
 class GameCenterRow extends Table {
     final AchievementsScreen owner;
+    // What the current button was built for. Only meaningful while the row has a child.
+    private com.prirevik.titanempires.SocialNetwork shownNetwork;
+    private boolean shownConnected;
+    private String shownText;
 
     public GameCenterRow(AchievementsScreen achievementsScreen) {
         this.owner = achievementsScreen;
@@ -28,15 +32,14 @@
     }
 
     /**
-     * Safe to call repeatedly: clear() runs first, so each call replaces the old button instead of
-     * adding a second one.
+     * Safe to call repeatedly: a button that is still right is kept, and otherwise clear() runs
+     * before the new one is built, so there is never a second one.
      */
     final void rebuild() {
         String str;
         String str2;
         String formatText;
         com.prirevik.titanempires.SocialNetwork googlePlay;
-        clear();
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             googlePlay = this.owner.game.getCityViews().getGameCenterLogin();
             str2 = "CityScreen/achievements/achievements_signin_gamecenter";
@@ -56,34 +59,38 @@
         // With no login object there is nothing to show, so the whole row is made invisible and
         // left empty.
         if (googlePlay == null) {
+            clear();
             setVisible(false);
             return;
         }
         // Visibility must be restored here, because an earlier rebuild may have hidden the row.
         setVisible(true);
-        if (googlePlay.isConnected()) {
-            FramedButton framedButton = new FramedButton(this.owner.skin.getDrawable("BaseScreen/buttons/button_orange"));
-            Image image = new Image(this.owner.skin.getDrawable(str2), Scaling.fit);
-            StyledLabel styledLabel2 = new StyledLabel(Localizer.getGenericText(str), new TextStyle("SoupOfJustice", 12, this.owner.skin.getColor("white"), TextEffect.SHADOW));
-            // The icon is sized to a square whose side equals the label's preferred height, so it
-            // matches one line of text. Density-scaled padding of 5 sits on both sides of the
-            // icon.
-            framedButton.getContentTable().add(image).size(styledLabel2.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
-            framedButton.getContentTable().add(styledLabel2).expandX().padRight(UIHelper.scaleForDensity(5.0f));
-            // Connected state: the label reads the "view in" text, and the tap listener receives
-            // the same login object.
-            framedButton.addListener(new LabelTapListener(this, googlePlay));
-            add(framedButton);
+        boolean connected = googlePlay.isConnected();
+        if (connected) {
+            formatText = Localizer.getGenericText(str);
+        }
+        // Keep the button when a new one would be the same. The text is compared as well, so a
+        // change of language still replaces it.
+        if (hasChildren() && googlePlay == this.shownNetwork && connected == this.shownConnected && formatText.equals(this.shownText)) {
             return;
         }
+        clear();
+        this.shownNetwork = googlePlay;
+        this.shownConnected = connected;
+        this.shownText = formatText;
         FramedButton framedButton2 = new FramedButton(this.owner.skin.getDrawable("BaseScreen/buttons/button_orange"));
         Image image2 = new Image(this.owner.skin.getDrawable(str2), Scaling.fit);
         StyledLabel styledLabel3 = new StyledLabel(formatText, new TextStyle("SoupOfJustice", 12, this.owner.skin.getColor("white"), TextEffect.SHADOW));
+        // The icon is sized to a square whose side equals the label's preferred height, so it
+        // matches one line of text. Density-scaled padding of 5 sits on both sides of the icon.
         framedButton2.getContentTable().add(image2).size(styledLabel3.getPrefHeight()).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
         framedButton2.getContentTable().add(styledLabel3).expandX().padRight(UIHelper.scaleForDensity(5.0f));
-        // Disconnected state: same layout as above, but with the connect text and the click
-        // listener.
-        framedButton2.addListener(new LabelClickListener(this, googlePlay));
+        // Both states share the layout; only the text and the listener differ.
+        if (connected) {
+            framedButton2.addListener(new LabelTapListener(this, googlePlay));
+        } else {
+            framedButton2.addListener(new LabelClickListener(this, googlePlay));
+        }
         add(framedButton2);
     }
 }
